When an asynchronous refresh of the map subToken fails, because the network drops for a moment or the server answers with a 5xx code, the failure is only reported. Nobody asks again, so locate and tiles keep the old token until something else starts a refresh.

A refresh that fails for such a passing reason should be repeated by itself, a few times with growing pauses, and stop once a fresh token arrives. Callers of `getSubToken()` may therefore see more requests, more failure reports and a later refresh event. Other failures, empty-token answers and the blocking fetch's results stay as they are.

`getSubToken()` makes exactly one request. Its own Javadoc names three outcomes: a successful response with a body pushes a token and posts the refresh event, a non-success code or null body only reports, and a network failure only reports. The last two are dead ends. After them the SDKs hold whatever token they held before, and nothing in this method arranges another attempt.

That matters because a refresh is normally wanted precisely when the current token is no longer good. The main activity starts one with a bare `getSubToken()` call and receives no result from it, so it cannot tell that the request failed and cannot decide to ask again. The knowledge that a failure was temporary exists only inside the two callbacks, and that is where a repeat has to be decided.

Not every failure deserves a repeat. In `onFailure` an `IOException` stands for a transport problem such as a timeout or a lost connection, which may well be gone a few seconds later. Anything else reaching that callback is most likely a conversion or programming error, and the same request would produce it again. So I repeat only when `t instanceof IOException`.

In the `else` branch of `onResponse` the same reasoning applies to the code. A 5xx is the server's own trouble and may clear. A 401 or 404 says the request itself is refused, and asking three more times adds load without changing the answer. A 2xx with a null body also lands in this branch, and its code is below 500, so it stays a single request as well.

The empty-token case I leave alone on purpose. There the server did answer, and the code deliberately passes the cached token from `LocatorConfig.getSubToken()` on to the SDKs. Repeating would push that same cached value and post the refresh event several times over, which subscribers would notice and gain nothing from. It neither schedules a repeat nor ends a newer refresh that is waiting for one.

For the pauses I take 2000, 5000 and 15000 milliseconds. The array carries both the delays and the limit, so the two cannot drift apart. All three together are 22 seconds of waiting, long enough to outlast a lift or a short server restart, and short enough that the user is probably still looking at the map. An endless repeat would be wrong: on a device that is offline for an hour it would only burn battery and fill the reports.

Take a timeout as the first example. Today `onFailure` sends the error report, leaves the breadcrumb with the message, and that is the end. With the change `retriesDone` is 0, so the same two records are made and a repeat is set for 2000 ms later. If that request returns a token, say "abc", it goes through the ordinary `onResponse` path and reaches `Locate` and `TileInitialize` just as a first-time success would.

Take a server that answers 503 every time as the second. Today there is one request and one report of the code. Now there are four requests: the first, then one after each of the three pauses. On the fourth failure `retriesDone` is 3, which equals the length of the array, so a breadcrumb says the repeats are used up and nothing more is scheduled. With a 404 the count stays at one request, exactly as today.

Refreshes can overlap, and this is the part that needs care. If a caller asks for a refresh while a repeat is waiting, the new request goes out at once and the waiting one is pointless. If two requests are in flight and both fail, they must not each start their own series. I give every refresh a number: a new `getSubToken()` call takes the next number and drops whatever is waiting, and a failure may schedule a repeat only if its number is still the current one.

A fresh token ends the matter the same way. When `onResponse` gets a non-empty token it moves the number on, so an older request failing afterwards cannot trigger a needless fetch. The blocking `getSubTokenAsy()` also hands a new token to `TileInitialize` and `AuthManager` before returning it, so it does likewise just ahead of its `return postSubToken`. It gets no repeats of its own: its caller is waiting on the thread, and holding it for up to 22 more seconds would be worse than returning null.

These calls can come from different threads. The blocking fetch probably runs on a background thread, while Retrofit delivers the asynchronous callbacks on the main thread by default on Android. The number and the waiting repeat are therefore changed under one lock. The repeat also checks the number again when it runs, because a runnable that has already left the queue can no longer be removed from it. The request itself and the breadcrumbs stay outside the lock.

The repeats run through a `Handler` on the main looper. I prefer that to sleeping in a callback, which would freeze the interface, and to an executor, which would keep an additional thread for a rare event. `enqueue` hands the network work to the HTTP client's own threads, so the main thread only starts the call. An interceptor in the HTTP client would be another place to repeat, but it would probably affect every service created the same way, and it would know nothing of a token that has arrived by another route.

Reporting stays per request. Every failed attempt still sends the same error report and breadcrumb, which means up to four reports where there was one. I considered reporting only the last failure, but that would hide failures that recover and delay the rest. One additional breadcrumb states the pause and which repeat is coming, so a later event shows the sequence clearly.

Tests need a fake service and control over the main looper. They should pin that an `IOException` followed by a token gives two requests and a pushed token, that constant 503 gives four requests and then silence, and that a 404, a non-IO error and an empty token give one each. For overlaps, a second `getSubToken()` during a pause should leave only one series alive, and a successful `getSubTokenAsy()` during a pause should leave no further request at all.

@@ -8,6 +8,8 @@
  */
 package com.brivinix.tools.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivinix.common.bean.SubtokenBean;
@@ -48,6 +50,18 @@
  */
 public class TdtSubTokenManager {
 
+    /**
+     * 异步获取subToken失败后的重试间隔（毫秒）
+     * Pause before each repeat of a failed refresh; the length of the array is also the highest
+     * number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Response codes from here on are the server's own trouble and may clear up by themselves.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
+
     private static volatile TdtSubTokenManager INSTANCE = new TdtSubTokenManager();
     private SubTokenService service = ServiceManager.getInstance().create(SubTokenService.class, MpNetConfig.BASE_APP_URL);
 
@@ -135,11 +149,23 @@
 
 
     /**
-     * Asynchronous refresh with three outcomes: a successful HTTP response with a body always
-     * pushes a token and posts the refresh event, a non-success code or null body only reports,
-     * and a network failure only reports.
+     * Starts an asynchronous refresh at once. It takes the place of an earlier refresh that is
+     * still waiting to be repeated, and has the full number of repeats of its own.
      */
     public void getSubToken() {
+        requestSubToken(supersedeRefresh(), 0);
+    }
+
+    /**
+     * One request of an asynchronous refresh, with three outcomes: a successful HTTP response with
+     * a body always pushes a token and posts the refresh event, a non-success code or null body
+     * reports, and a failure without a response reports. After a report the request is repeated
+     * later if the cause may be a passing one: a 5xx code or an IO error.
+     *
+     * @param refreshId   number of the refresh this request belongs to
+     * @param retriesDone how many repeats this refresh has used so far, 0 for its first request
+     */
+    private void requestSubToken(final int refreshId, final int retriesDone) {
         Call<ApiResponse<SubtokenBean>> call = service.getSubToken();
         call.enqueue(new Callback<ApiResponse<SubtokenBean>>() {
             @Override
@@ -164,6 +190,9 @@
                         postSubToken = LocatorConfig.getSubToken();
                     } else {
                         reportRegetSubToken("获取subtoken成功");
+                        // A fresh token is here, so no request still failing elsewhere needs a
+                        // repeat.
+                        supersedeRefresh();
                     }
                     Locate.setSubToken(postSubToken);
                     TileInitialize.setSubToken(postSubToken);
@@ -175,6 +204,10 @@
 
                     reportSubTokenError("error", "返回响应码:" + response.code());
                     reportRegetSubToken("获取subtoken失败,返回响应码:" + response.code());
+                    // Any other code refuses the request itself and would come back the same.
+                    if (response.code() >= SERVER_ERROR_MIN) {
+                        scheduleRetry(refreshId, retriesDone);
+                    }
 
                 }
             }
@@ -183,6 +216,10 @@
             public void onFailure(Call<ApiResponse<SubtokenBean>> call, Throwable t) {
                 reportSubTokenError("error", t.getMessage());
                 reportRegetSubToken("获取subtoken失败,message:" + t.getMessage());
+                // Errors other than IO, such as an unreadable body, do not pass with time.
+                if (t instanceof IOException) {
+                    scheduleRetry(refreshId, retriesDone);
+                }
             }
         });
     }
@@ -190,6 +227,66 @@
 
 
 
+
+    /**
+     * Runs the repeats on the main thread; they only enqueue a request, so nothing blocks there.
+     * Nothing but repeats is ever posted to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards currentRefreshId together with the repeat waiting in retryHandler, since refreshes
+     * may start and end on different threads.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Number of the latest refresh; requests carrying an older number are not repeated.
+     */
+    private int currentRefreshId = 0;
+
+    /**
+     * Ends the refresh under way, if any: its waiting repeat is dropped and a request of it that
+     * is still running will not be repeated. The request itself is not cancelled.
+     *
+     * @return the number for a refresh that starts now
+     */
+    private int supersedeRefresh() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacksAndMessages(null);
+            return ++currentRefreshId;
+        }
+    }
+
+    /**
+     * 获取subToken失败后延时重试
+     * Does nothing more than leave a breadcrumb once all repeats are used up.
+     */
+    private void scheduleRetry(final int refreshId, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            reportRegetSubToken("获取subtoken失败,重试次数已用完");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        synchronized (retryLock) {
+            if (refreshId != currentRefreshId) {
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The refresh may have been superseded after this left the queue.
+                    synchronized (retryLock) {
+                        if (refreshId != currentRefreshId) {
+                            return;
+                        }
+                    }
+                    requestSubToken(refreshId, retriesDone + 1);
+                }
+            }, delay);
+        }
+        reportRegetSubToken("获取subtoken失败," + delay + "毫秒后进行第" + (retriesDone + 1) + "次重试");
+    }
 
     /**
      * 同步请求获取subToken
@@ -219,6 +316,8 @@
                     TileInitialize.setSubToken(postSubToken);
                     AuthManager.getInstance().setSubToken(postSubToken);
                 }
+                // The SDKs have a fresh token now, so a waiting asynchronous repeat is not needed.
+                supersedeRefresh();
                 return postSubToken;
             }
         } catch (Exception e) {
